The article preview activity is harder to read than its small job warrants. Fields are declared bare and receive their values further down, in a static block or the constructor. A button tap hands the activity to a static method, which hands it on to another static method before anything happens. Please express this in ordinary Java: each field's starting value readable at its declaration, and confirm and cancel as behaviour of the activity itself. Start-up order, results returned to the caller, starting values and the public static entry points must all stay as they are.

The class spreads simple facts over several places. Companion, the three keys, mode, the two lazy delegates and the view cache are all declared without a value. To learn what KEY_SOURCE or lazyDialog$delegate holds, I have to leave the declaration, find the static block or the constructor, and match the names up. Nothing in those assignments needs a body of its own: each is one expression with no branch, no loop and no caught exception.

The click path has the same kind of detour. In onCreate the cancel button's lambda calls onCancelClick(this, view), which calls handleCancel(activity, view), which calls activity.finish(). Confirm goes the same way through onConfirmClick and handleConfirm. The activity is passed to static methods as an argument although the code is already running inside it, and the view travels the whole way without the handlers ever using it.

So I want two expressions of one idea: what belongs to a member should sit with that member. Field values move to the declarations, and the confirm and cancel work becomes a pair of private instance methods, confirmPreview and cancelPreview. With every assignment gone from the constructor it has nothing left to do, and I can let the language supply it. The class is public, so the implicit no-argument constructor is public too, which the platform needs to instantiate an activity.

The delicate part is static order. Today the static block calls NativeUtil.classes3Ini0(570) first, then creates Companion, then decodes KEY_ARTICLE, KEY_SOURCE and KEY_LANGUAGE. Java runs static blocks and static field initializers in source order, so a field initializer placed above the block would run before the native call. I therefore keep a static block holding only that call and put it above the static fields, with a comment saying that its position matters. A later tidy-up that slides it below the fields would otherwise look harmless.

With that arrangement a class load does the same things in the same sequence: the call with 570, then Companion, then the article, source and language keys. The declarations already stand in that order, so nothing has to be shuffled. The arguments to DecoderFacade.decode are carried over exactly as they are; I am only changing where the calls stand. The keys are not compile-time constants, since they come from a method call, so they really are assigned during class initialization as before.

Instance order is just as safe. Instance initializers run after the superclass constructor returns and before the rest of the class's own constructor body, which is the same moment at which the present constructor makes its assignments. Passing this to ArticlePreviewFunction and ArticlePreviewInvoker from an initializer is legal and exposes the object no earlier than the constructor does. Neither lazy function is run at that point, so the existing remark about the presenters being built on first read still holds, and it moves up with the delegates.

The currentState field deserves a closer look. The constructor copies initialState into it before anything has given initialState a value, so the copy is always 0. I could drop the copy and rely on the default, but that would lose the stated relation between the two fields, and this work is about where things are written, not about that relation. Writing private int currentState = initialState; gives the same 0, because initialState is declared above it. The field's comment mentions the constructor, so it has to be reworded, as does the class comment that credits the constructor with the setup.

Take a fresh instance as an example. Under the present lines the constructor leaves mode at 1, currentState at 0, both delegates unevaluated and _$_findViewCache holding a new ViewCache. Under the new lines the initializers leave precisely those values, in nearly the same sequence. The only shift is that currentState is now set after the delegates instead of before them, following declaration order, and since it merely reads a zero int, that cannot be observed.

Now take a tap on confirm for an activity launched with some intent. Today the lambda goes through onConfirmClick to handleConfirm, which calls setResult with RESULT_OK and activity.getIntent(), then finish. Afterwards the lambda calls confirmPreview, which calls setResult with RESULT_OK and getIntent(), then finish. The caller receives the same launching intent either way. A tap on cancel ends in finish alone in both versions, so the caller still sees the default RESULT_CANCELED.

I considered removing onCancelClick and onConfirmClick altogether, since the buttons no longer need them. That would be wrong: they are public, and the program has ArticlePreviewClickHandler, which holds an AIArticlePreviewActivity, and ArticlePreviewClickListener, which is constructed with one. Those classes probably call these entry points. Both methods keep their names, parameters and return type and simply ask the given activity to do the work. If someone passes a null activity, the call still fails with a NullPointerException, as it does today.

Another option was to leave the static handlers alone and replace only the lambdas with something shorter. That would hide the detour without ending it, because the handlers would still take an activity and an ignored view. Making them instance methods lets the bodies read as plain activity code, and the buttons and the static entry points share one implementation. I pick names that mention the preview so that they are unlikely to collide with something inherited from BaseActivity, though that still has to be checked by compiling.

I deliberately do not rename any field, however awkward lazyPresenter$delegate or _$_findViewCache may read. The class comment says that presenter building, cached view lookup and setState are native, and native code commonly finds fields by name, so a rename could probably break it at run time with no warning from the compiler. Keeping names and types fixed limits this to where values are written. The private handlers are ordinary Java methods, so I expect nothing native to look for them, but a quick search of the native side for handleConfirm and handleCancel is worthwhile.

One small effect concerns mode. A final int field initialized with a literal becomes a constant variable, so the compiler may inline reads of it within the class. The field still exists in each instance and still holds 1, so anything that reads it sees the same number. I see no reason to avoid the direct form for that.

A test should pin down the behaviour a caller relies on. Launch the activity with an intent, click confirm, and check that the result code is RESULT_OK and that the returned intent is the launching one; launch again, click cancel, and check for RESULT_CANCELED. Doing the same through onConfirmClick and onCancelClick would show that the static entry points and the buttons agree. It also makes sense to instantiate the class through its public no-argument constructor by reflection, since that is how the platform creates it. The static order is best guarded by the comment and by launching on a device where the native library is present.

@@ -1,7 +1,7 @@
 /*
  * Shows an article preview, with a title and body taken from the launching Intent. Confirm returns
  * that same Intent with RESULT_OK; cancel just finishes. The Intent keys are decoded once at class
- * load and exposed through access methods and the Companion. The constructor sets up two lazily
+ * load and exposed through access methods and the Companion. Each instance starts with two lazily
  * built ReciteWebFragment presenters and a view cache, while presenter building, cached view
  * lookup and setState are native.
  */
@@ -33,19 +33,33 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class AIArticlePreviewActivity extends BaseActivity implements ViewFinder2 {
+    static {
+        // Runs before Companion and the keys are created, so it happens before any static member
+        // is used. Static initializers run in source order, so this block has to stay above them.
+        NativeUtil.classes3Ini0(570);
+    }
+
     @NotNull
-    public static final AIArticlePreviewActivity.Companion Companion;
+    public static final AIArticlePreviewActivity.Companion Companion =
+            new AIArticlePreviewActivity.Companion(null);
+    // The keys are decoded a single time here and shared by every instance and caller.
     @NotNull
-    private static final String KEY_ARTICLE;
+    private static final String KEY_ARTICLE =
+            DecoderFacade.decode(new byte[]{}, new byte[]{});
     @NotNull
-    private static final String KEY_SOURCE;
+    private static final String KEY_SOURCE =
+            DecoderFacade.decode(new byte[]{}, new byte[]{});
     @NotNull
-    private static final String KEY_LANGUAGE;
-    private final int mode;
+    private static final String KEY_LANGUAGE =
+            DecoderFacade.decode(new byte[]{}, new byte[]{});
+
+    private final int mode = 1;
+    // Neither lazy initializer runs here; the presenters are built only when the delegates are
+    // first read.
     @NotNull
-    private final Lazy lazyPresenter$delegate;
+    private final Lazy lazyPresenter$delegate = LazyKt.lazy(new ArticlePreviewFunction(this));
     @NotNull
-    private final Lazy lazyDialog$delegate;
+    private final Lazy lazyDialog$delegate = LazyKt.lazy(new ArticlePreviewInvoker(this));
 
     private TextView titleView;
 
@@ -53,36 +67,13 @@
 
     private int initialState;
     /**
-     * Set from initialState in the constructor, before initialState has been assigned, so it
-     * starts at 0.
+     * Set from initialState while the instance is being created, before initialState has been
+     * assigned, so it starts at 0.
      */
-    private int currentState;
+    private int currentState = initialState;
     private ReaderExplainPopupView explainPopupView;
     @NotNull
-    private ViewCache _$_findViewCache;
-
-    static {
-        // Runs before Companion and the keys are created, so it happens before any static member
-        // is used.
-        NativeUtil.classes3Ini0(570);
-        Companion = new AIArticlePreviewActivity.Companion(null);
-        // The keys are decoded a single time here and shared by every instance and caller.
-        KEY_ARTICLE = DecoderFacade.decode(new byte[]{}, new byte[]{});
-        KEY_SOURCE = DecoderFacade.decode(new byte[]{},
-                new byte[]{});
-        KEY_LANGUAGE = DecoderFacade.decode(new byte[]{},
-                new byte[]{});
-    }
-
-    public AIArticlePreviewActivity() {
-        this.mode = 1;
-        this.currentState = this.initialState;
-        // Neither lazy initializer runs here; the presenters are built only when the delegates are
-        // first read.
-        this.lazyPresenter$delegate = LazyKt.lazy(new ArticlePreviewFunction(this));
-        this.lazyDialog$delegate = LazyKt.lazy(new ArticlePreviewInvoker(this));
-        this._$_findViewCache = new ViewCache();
-    }
+    private ViewCache _$_findViewCache = new ViewCache();
 
     /**
      * Public static entry points that reach the private native presenter builders and click
@@ -93,11 +84,11 @@
     }
 
     public static void onCancelClick(AIArticlePreviewActivity activity, View view) {
-        handleCancel(activity, view);
+        activity.cancelPreview();
     }
 
     public static void onConfirmClick(AIArticlePreviewActivity activity, View view) {
-        handleConfirm(activity, view);
+        activity.confirmPreview();
     }
 
     public static ReciteWebFragment getPresenterB(AIArticlePreviewActivity activity) {
@@ -134,16 +125,16 @@
 
     private static final native ReciteWebFragment buildPresenterA(AIArticlePreviewActivity activity);
 
-    private static final void handleConfirm(AIArticlePreviewActivity activity, View view) {
+    private void confirmPreview() {
         // Returning the launching Intent unchanged hands the caller back the extras it sent, such
         // as the article and source.
-        activity.setResult(RESULT_OK, activity.getIntent());
-        activity.finish();
+        setResult(RESULT_OK, getIntent());
+        finish();
     }
 
-    private static final void handleCancel(AIArticlePreviewActivity activity, View view) {
+    private void cancelPreview() {
         // No setResult is called, so the caller sees the default RESULT_CANCELED.
-        activity.finish();
+        finish();
     }
 
     @Override
@@ -159,9 +150,9 @@
         // A missing extra gives null, which TextView shows as empty text.
         titleView.setText(getIntent().getStringExtra(KEY_SOURCE));
         contentView.setText(getIntent().getStringExtra(KEY_ARTICLE));
-        // Both buttons route through the public static wrappers to the private handlers.
-        findViewById(R.id.ai_article_cancel).setOnClickListener(view -> onCancelClick(this, view));
-        findViewById(R.id.ai_article_confirm).setOnClickListener(view -> onConfirmClick(this, view));
+        // Both buttons call the same private handlers as the public static wrappers.
+        findViewById(R.id.ai_article_cancel).setOnClickListener(view -> cancelPreview());
+        findViewById(R.id.ai_article_confirm).setOnClickListener(view -> confirmPreview());
     }
 
     /**
